The VIP introduction menu always uses three columns, however wide the window is. On a tablet or a phone in landscape, each small menu item is stretched to a third of the screen, and the list needs more rows than it should. Please let the grid use more columns when the width allows at least 120dp per item, up to six and never fewer than three. Don't add columns that no row of items would fill. The grid should stay right after a rotation or resize and after new prices replace the items. Full-width items must still fill their row.

The grid is built in initViews with a fixed span count of 3, and the SpanSizeLookup hardcodes the same 3 as the size of any item whose type is not 1. An item of type 1 takes one span. The layout therefore has exactly one shape, whatever the width of the window. On a phone in portrait that is reasonable, but on a wide window each type 1 item simply grows to a third of the width.

The two uses of 3 are tied together. If I raised only the span count, full-width items would stop filling their row and other items could slide in beside them. So getSpanSize has to return the manager's current spanCount instead of a literal. The lookup sits inside the apply block on the GridLayoutManager, so spanCount resolves to that manager and is read on every call. A later change of column count is then picked up without replacing the lookup.

For the width I use resources.configuration.screenWidthDp, divided by a minimum item width of 120dp. That value keeps three columns for every window narrower than 480dp, which covers ordinary phones in portrait. It is also the width of the current window rather than of the physical display, so split screen gives a sensible answer. The alternative is to measure the RecyclerView, but it has no width yet when the manager is created, so I would need a layout listener for little gain. The cost is that any horizontal padding on the list is ignored, and an item can then come out slightly narrower than 120dp.

Width alone is not enough. If a block holds only three type 1 items and the window fits six columns, those three would crowd into the left half and leave the right half blank, which is worse than today. I therefore also limit the column count to the longest run of consecutive type 1 items in viewModel.menuItems. Runs matter rather than totals, because a full-width item between two groups forces a new row, so separate groups never share one.

Take six consecutive type 1 items in an 800dp window. Today they form two rows of three, each item about 266dp wide if the list spans the window. With the new calculation, 800 / 120 is 6, the longest run is 6 and the cap is 6, so they form one row of items about 133dp wide. The same six items at 411dp give 411 / 120, which is 3, so nothing changes there. With only three such items at 800dp, the run limits the result to 3, and the screen again looks as it does now.

The lower bound is applied last, so it wins over both limits. An empty list has a longest run of 0 and still yields 3 columns, which matters because GridLayoutManager rejects a span count below 1 and the items may not be loaded when initViews runs. A 320dp window gives 2 by width and is also raised to 3, as today. One less pretty case remains: six items at 600dp give five columns, so the sixth item sits alone on a second row. I accept that, because searching for a divisor of every run would complicate the rule, and with several runs of different lengths there may be no good divisor.

The items are replaced whenever a non-empty price state arrives, through viewModel.reset() and viewModel.updatePrices(state.items). The longest run can change at that moment, so the column count has to be worked out again right after the new items are in place. I do this inside the same main-thread block, so the span count and the list agree before the refresh that the comment there mentions. Setting spanCount to the value it already has does nothing, so ordinary price updates cost only a short pass over the list.

Rotation and resizing need care too. If the activity is recreated, initViews computes the count afresh and nothing more is required. Whether the manifest makes this activity handle configuration changes itself still has to be checked, so I override onConfigurationChanged as well and recompute there after calling super. For that the manager has to be kept in a field, which is nullable like menuAdapter because it does not exist before initViews runs. Setting spanCount requests a new layout by itself, so the adapter needs no notification in that path.

The value 1 now matters in two places, the span lookup and the run count, and they must agree on which items share rows. I give it a name in the companion object next to the three limits. VipRouter refers to the activity only by its class, so it needs no change.

A test should pin the column count for several widths and item sequences: 479dp and 480dp with four type 1 items, giving 3 and 4, then a very wide window with eight items, giving 6. It should also cover two runs of three separated by a full-width item, which must stay at 3, and an empty list. A further check should change the items through a price update and confirm that a full-width item still spans the new number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP introduction screen whose menu items sit in a three-column grid and are refreshed
+ * Shows a VIP introduction screen whose menu items sit in a grid, three columns wide or more when
+ * the window width and the items allow it, and are refreshed
  * from repository prices. initViews builds the grid and adapter over the view model's menuItems
  * list and wires the join, back and price callbacks. onViewsReady then passes the countdown to the
  * adapter and collects price emissions, replacing the items and redrawing the whole list on each
@@ -8,6 +9,7 @@
 package com.galneto.cleaner.business.vip.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,19 @@
      */
     private var menuAdapter: VipIntroMenu4Adapter? = null
 
+    /**
+     * Null until initViews runs; kept so the column count can follow the window and the items.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    private companion object {
+        /** Type of the items that share a row; every other type fills a whole row. */
+        const val GRID_ITEM_TYPE = 1
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val MIN_ITEM_WIDTH_DP = 120
+    }
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         StatusBarUtil.fit(this)
@@ -37,12 +52,12 @@
     override fun initViews() {
         super.initViews()
 
-        val lm = GridLayoutManager(this, 3).apply {
+        val lm = GridLayoutManager(this, columnCount()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Items of type 1 take one of the three columns and any other type fills a
-                    // whole row, so three consecutive type-1 items share one row.
-                    return if (viewModel.menuItems[position].type != 1) 3 else 1
+                    // Grid items take one column and any other type fills a whole row. spanCount
+                    // is read on each call because the column count can change later.
+                    return if (viewModel.menuItems[position].type != GRID_ITEM_TYPE) spanCount else 1
                 }
             }
         }
@@ -53,10 +68,37 @@
             onPriceClick = ::reportButtonClick
         }
 
+        gridManager = lm
         binding.rv.layoutManager = lm
         binding.rv.adapter = menuAdapter
         // A zero change duration redraws changed items with no cross-fade.
         binding.rv.itemAnimator?.changeDuration = 0
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCount()
+    }
+
+    /**
+     * Columns that fit the window width, but no more than the longest run of grid items can fill.
+     */
+    private fun columnCount(): Int {
+        val byWidth = resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return minOf(byWidth, longestGridRun(), MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Length of the longest run of consecutive grid items; a full-width item ends a run.
+     */
+    private fun longestGridRun(): Int {
+        var longest = 0
+        var current = 0
+        for (item in viewModel.menuItems) {
+            current = if (item.type == GRID_ITEM_TYPE) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,6 +121,8 @@
                     withContext(Dispatchers.Main.immediate) {
                         viewModel.reset()
                         viewModel.updatePrices(state.items)
+                        // The new items may form longer or shorter runs than the old ones.
+                        gridManager?.spanCount = columnCount()
                     }
 
                     withContext(Dispatchers.Main.immediate) {
